The tests check a pull to refresh only when it is refused. Nothing pins down a pull that succeeds, neither on the past-signals tab nor on the comment, praise and share lists of the signal detail. A refresh could therefore keep old pages, miss the newest note or leave paging stuck without any test failing. Please cover successful pulls on all four lists: the indicator shows and goes away, the list is back to its first page, new notes appear on top in the detail lists, and loading more carries on correctly afterwards. Every existing check must stay as strict as it is.

The gap is easiest to see in the refused-refresh case. It empties the token table and only then pulls each detail list, checking that the header has some height right after the pull and that it falls back to 0. That proves the indicator stops when the server says no. It says nothing about what a list holds after the server says yes, which is the outcome a user meets nearly every time.

Three things can go wrong in a successful refresh without the refused case noticing. The reply can be appended to the old rows or merged with them, so that the list stays long. The list can show the first page but without the note that has just arrived. Or the rows can be right while the page counter still stands where it was, so that the next load-more asks for the wrong page. I want each of these to break a test.

On the past tab I load until 24 rows are there, pull, and expect exactly 10. Then one load-more must give 20, and row 14 must read "+2.72". Going all the way to 24 first is deliberate: the last page is a short one, and such a page probably switches load-more off, so a refresh has to switch it on again. A test that stopped at 20 rows would never exercise that.

The row 14 check matters as well as the count. Suppose a refresh left the counter at page three: the next load-more would bring nothing, or a short page, and the wait for 20 would never end. Suppose instead that it fetched page one a second time: the count would reach 20 all the same, and row 14 would be the fifth row of page one. Only the value tells that second fault apart from a correct page two.

For the detail screen the lists start at 12 comments, 11 praises and 11 shares once their second pages are in. I then add one note dated now to each and pull each list. All three should drop to 10 rows with the new note first: "Fresh one" in the comments, and the name "Demo" in the praises and the shares. After one more load-more the totals should be 13, 12 and 12, each one higher than before. A note lost between pages, or a row fetched twice, would upset those numbers.

Pulling and watching the header is now needed in three cases, so it deserves one helper next to headerHeight. It keeps both halves of the present check. The half that demands a height above 0 straight after the pull is the important one: without it, a pull that started nothing would leave the header at 0 and pass for a finished refresh. The refused case can use the same helper and loses nothing, because it still demands the header first and the fall to 0 afterwards for each of the three lists.

I considered leaving that first assertion out of the helper and having each test make it. That invites the next test to forget it, and the wait alone is satisfied at once by an idle list. Once the helper returns I still wait for the row count instead of asserting it directly, since I should not assume that the header closes only after the rows have been replaced. The order of those two steps belongs to the app and still has to be checked there if anyone wants to rely on it.

Adding notes while a screen runs is the other thing the detail case needs. The socket case and the share case each do it today with their own synchronized block, one adding to comments and the other to shares, both with the current time. The new case would bring three more such blocks. seed cannot serve here: it dates its notes a day back, so they would sort below anything new, and its user is always 0. Giving seed extra parameters for date, user and locking would blur a helper whose purpose is to fill lists beforehand.

So I prefer a second small helper that takes the signal, the marking, the user and the text, holds the store's lock, and stamps the note with the present time. The socket case then adds the note by user 2 with the text "Another one" to signal 23, exactly as now, and the share case adds the note by user 1 without a text. Both values and both moments stay the same; only the spelling is shared.

The choice between the three lists by marking sits inline in seed at present. Both helpers need it, so it moves into one function of its own. For marking 1 it gives the comments, for 0 the praises, and for anything else the shares, which is the same order of tests as before. Seeding with marking 1 and index 0 still puts "old 0" into the comments, and marking 2 still puts a note with no text into the shares. I type the result as Collection because only add is called on it, and that asks the least of the store's fields; it takes one import.

One trap is that markings and tabs do not run in the same order: comments are marking 1 but tab 0, praises are marking 0 but tab 1, and only shares are 2 in both. Looping over one index for both would put the praise note on the comment list's account. I therefore write the three additions out and leave a comment there.

Another test class borrows the tab, row and text helpers from here, so those keep their names and behaviour. The new cases rest on the app treating a refresh as a fresh start for paging, which it probably does already, as the share case expects a reload to show ten rows again. If one of them fails, I would look at the screen's page counter before touching the expected numbers.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
+
 public class PastSignalsTest extends AppHarness {
 
     /**
@@ -96,6 +98,15 @@
         return list.getAdapter().getView(0, null, list).getLayoutParams().height;
     }
 
+    /** Pulls the list and returns once the refresh this starts has ended, accepted or refused. */
+    static void refresh(XListView list) {
+        pull(list);
+        // The header must show right after the pull; otherwise a pull that started nothing would
+        // pass for a finished refresh.
+        assertTrue(headerHeight(list) > 0);
+        waitUntil(() -> headerHeight(list) == 0);
+    }
+
     static XListView detailList(CommentActivity detail, int tab) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so tab 0,
         // 1 or 2 finds the comment, praise or share page's list.
@@ -142,8 +153,22 @@
         // Only comments get text ("old 0", "old 1", …); each note is dated one day back and 1 ms
         // older per index, so seeded notes sort after anything posted now.
         for (int i = 0; i < n; i++) {
-            (marking == 1 ? g.comments : marking == 0 ? g.praises : g.shares)
+            notes(g, marking)
                     .add(new Store.Note(0, marking == 1 ? "old " + i : null, System.currentTimeMillis() - 86400000L - i));
+        }
+    }
+
+    /** The signal's list that a marking stands for: comments (1), praises (0) or shares (2). */
+    static Collection<Store.Note> notes(Store.Signal g, int marking) {
+        return marking == 1 ? g.comments : marking == 0 ? g.praises : g.shares;
+    }
+
+    /** Adds one note dated now by the given user; safe while a screen is running. */
+    static void addNow(int srcId, int marking, int user, String comment) {
+        // Locks the store while adding, since the server threads read it while the screen runs.
+        synchronized (BackendServer.store()) {
+            notes(BackendServer.store().signal(srcId), marking)
+                    .add(new Store.Note(user, comment, System.currentTimeMillis()));
         }
     }
 
@@ -191,6 +216,24 @@
     }
 
     @Test
+    public void pullOnThePastTabShowsPageOneAgainAndPagingGoesOn() {
+        loginAs("13800000000", "gold1234");
+        termsAccepted();
+        XListView list = pastTab(launch(MainActivity.class));
+        loadMore(list);
+        waitUntil(() -> rows(list) == 20);
+        loadMore(list);
+        waitUntil(() -> rows(list) == 24);
+        refresh(list);
+        waitUntil(() -> rows(list) == 10);
+        // The short last page had ended load-more; after the refresh it must work again and bring
+        // page two, which row 14 tells apart from a repeated page one.
+        loadMore(list);
+        waitUntil(() -> rows(list) == 20);
+        assertEquals("+2.72", text(row(list, 14), R.id.tv_ds));
+    }
+
+    @Test
     public void loadMoreAfterAFailedOneAsksForTheSamePage() {
         loginAs("13800000000", "gold1234");
         termsAccepted();
@@ -213,10 +256,7 @@
         termsAccepted();
         XListView list = pastTab(launch(MainActivity.class));
         assertEquals("2", text(row(list, 1), R.id.unread_msg_number));
-        // Locks the store while adding, since the server threads read it while the screen runs.
-        synchronized (BackendServer.store()) {
-            BackendServer.store().signal(23).comments.add(new Store.Note(2, "Another one", System.currentTimeMillis()));
-        }
+        addNow(23, 1, 2, "Another one");
         // Pushing inside the wait repeats the push until the socket is connected and the badge
         // shows 3.
         waitUntil(() -> {
@@ -393,9 +433,7 @@
         assertEquals("shared this signal", text(row(shares, 0), R.id.tv_comment_content));
         loadMore(shares);
         waitUntil(() -> rows(shares) == 11);
-        synchronized (BackendServer.store()) {
-            BackendServer.store().signal(23).shares.add(new Store.Note(1, null, System.currentTimeMillis()));
-        }
+        addNow(23, 2, 1, null);
         // This event is what makes the share page reload; the store change alone would not show.
         EventBus.getDefault().post(FragmentTags.REFRESHER_SHARE_FRAGMENT);
         waitUntil(() -> "Demo".equals(text(row(shares, 0), R.id.tv_name)));
@@ -468,12 +506,35 @@
         XListView[] lists = fullFirstPages(seededDetail().get());
         BackendServer.store().tokens.clear();
         for (XListView list : lists) {
-            pull(list);
-            // The header is showing right after the pull; once the refusal arrives it must fall
-            // back to 0 height for each of the three lists.
-            assertTrue(headerHeight(list) > 0);
-            waitUntil(() -> headerHeight(list) == 0);
-        }
+            // Returns only if the refusal brings the header back to 0 height.
+            refresh(list);
+        }
+    }
+
+    @Test
+    public void pullOnEachDetailListShowsTheNewestNoteOnPageOneAndPagingGoesOn() {
+        XListView[] lists = fullFirstPages(seededDetail().get());
+        for (XListView list : lists) {
+            loadMore(list);
+        }
+        waitUntil(() -> rows(lists[0]) == 12 && rows(lists[1]) == 11 && rows(lists[2]) == 11);
+        // Markings do not follow the tab order: comments are marking 1 on tab 0, praises marking 0
+        // on tab 1.
+        addNow(23, 1, 1, "Fresh one");
+        addNow(23, 0, 1, null);
+        addNow(23, 2, 1, null);
+        for (XListView list : lists) {
+            refresh(list);
+            waitUntil(() -> rows(list) == 10);
+        }
+        assertEquals("Fresh one", text(row(lists[0], 0), R.id.tv_comment_content));
+        assertEquals("Demo", text(row(lists[1], 0), R.id.tv_name));
+        assertEquals("Demo", text(row(lists[2], 0), R.id.tv_name));
+        for (XListView list : lists) {
+            loadMore(list);
+        }
+        // One more than before in each list: page two follows page one with no row lost or doubled.
+        waitUntil(() -> rows(lists[0]) == 13 && rows(lists[1]) == 12 && rows(lists[2]) == 12);
     }
 
     @Test
